In the date range dialog the wheels do not follow the field being edited. Tapping the start or end date leaves them where they were, on opening they stand on today while the start field holds its default, and a range given to showSelectedTimes leaves them unmoved. The first turn then overwrites the field with unrelated values, and a year or month turn also swaps the day for today's. The wheels should always show the selected field's date. Year and month turns should keep the chosen day, shortened only while the month is too short.

The dialog has one set of year, month and day wheels serving two date fields, and the link between them runs in one direction only. updateSelectedText copies the wheels into whichever field is selected. Nothing copies a field back to the wheels. onStartClick and onEndClick set the two isSelected flags, the colours and the backgrounds, and stop there, so after a tap the wheels still describe the other field.

That matters because updateSelectedText rebuilds the whole date from all three wheels. One turn of one wheel therefore replaces the year, month and day of the selected field. The user means to change the month of the end date and gets the start date's year as well. The fields show the right text until that first turn, which makes the jump look arbitrary.

The same gap exists at opening. initView puts the month wheel on the current month, the day wheel on today's day and the year wheel on currentYear, while the selected start field shows the default start string. Unless that default happens to be today, the wheels and the highlighted field disagree from the start. showSelectedTimes has it too: it stores and displays both strings and leaves the wheels alone.

The second half of the problem sits in the year and month listeners. After the day range is recomputed, both call setValue with calendar[Calendar.DAY_OF_MONTH], the day of the month on which initView ran. Whatever day the user picked is lost on every year or month step. That value may also exceed the new maximum, as with 31 in February, and then the result depends on how the wheel treats a value out of range.

Take a dialog opened on the 15th with the start field edited to 2024-01-31 and the end field at 2024-03-10. Today, tapping the end field leaves the wheels at 2024, 1, 31. Moving the month wheel to 2 resets the day to 15, and endTime becomes 2024-02-15. With the new lines the tap brings the wheels to 2024, 3, 10, and moving the month to 4 gives 2024-04-10, which is the one change the user made.

I want a single routine that reads the selected field's string and places the wheels, called from every point where the selected field or its contents change from outside the wheels: the two taps, showSelectedTimes and the end of the wheel setup in initView. The strings are already what the fields show and what the listener receives, so reading them back avoids keeping a second copy of each date. Storing three numbers per field would work too, but they would have to be kept in step with startTime and endTime, which are public and writable.

The two click handlers are mirror images, and both now need the extra step, so I fold them into one selectField that takes the chosen view id and the other one. The flags still go on as an exclusive pair, before the wheels are placed, because the placing routine looks at those flags to choose the string. The colours and backgrounds stay as they are.

For the day, carrying over the wheel's current value and capping it is the obvious fix, but it is not quite enough. The wheel probably reports each step as it scrolls, so going from January to March passes through February. A plain cap would turn 31 into 29 there and leave 29 in March. I therefore remember the day that was picked, apart from what the wheel can show, and cap only the displayed value.

With 2024-01-31 in the start field and the dialog opened on the 15th, turning the month to 2 and then 3 gives 2024-02-15 and 2024-03-15 at present. Under the new lines it gives 2024-02-29 and then 2024-03-31. The remembered day changes when the day wheel itself reports a new value or when a field is loaded, never because a short month capped it. If the user stops on February 29 and leaves it, the field simply holds that date.

Reading the string back must not introduce a new failure. showSelectedTimes accepts any two strings and stores and displays them without checking that they are dates, so I parse with a ParsePosition, which yields null rather than throwing, and with leniency off, so that an impossible date is not silently shifted to another one. When the text is not a date, the wheels stay put. That is also why initView still places the wheels on today first: it is the fallback if the default start string cannot be read.

The year wheel has bounds, with currentYear - 20 at the lower end, and a supplied range may fall outside them. I clamp the year to the wheel's own minValue and maxValue. The field keeps its text until a wheel turns, and only then takes the nearest year the wheel offers. The order also matters: year and month go first, then the day range is recomputed, then the day is set, otherwise a 31 could be capped by the previous month.

Placing the wheels from code should not count as the user turning them. The wheel library probably does not call its change listener for setValue, as the current listeners already set the day wheel from inside a change. That still has to be checked, since a callback between setting the year and the month would write a half-placed date into the field.

For callers, the names and signatures of the public functions remain, and the strings keep their zero-padded form, with the formatting moved into a small helper beside the code that does the reverse. StatisticsActivity keeps one dialog instance and reuses it, so wheels left on an old position would otherwise carry over between openings. One effect is visible in code that drives the dialog directly: calling onPickerValueChanged right after opening now writes the start field's own date back instead of today's.

Tests should pin the behaviour at the fields and wheels. After showSelectedTimes with two different dates, the wheels match the start field, and tapping each field in turn moves them to its date without altering either string. Turning the month from a 31-day month through February and on should end on the 31st again, with a leap and a common February in between. A non-date string passed to showSelectedTimes should be displayed, leave the wheels alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date on shared year, month and day wheels and report the
- * range to a listener. Tapping a date field marks it selected, and every wheel change rewrites
- * only the selected field's text and its startTime or endTime string as zero-padded
- * year-month-day. A year or month change first recomputes the day wheel's length, then resets the
- * day and refreshes the text. Confirm turns both strings into numbers and checks order and a
+ * range to a listener. Tapping a date field marks it selected and moves the wheels to its date, and
+ * every wheel change rewrites only the selected field's text and its startTime or endTime string as
+ * zero-padded year-month-day. A year or month change first recomputes the day wheel's length, then
+ * puts the picked day back, or the last day of a month too short for it, and refreshes the text.
+ * Confirm turns both strings into numbers and checks order and a
  * 12-month span before calling the listener and dismissing. initView must run before any handler,
  * because it sets the wheel ranges and the default range.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.jj.power.kyushu.R
 import com.shawnlin.numberpicker.NumberPicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -52,18 +54,36 @@
     var endTime: String? = null
 
     /**
+     * The day of the month the user last picked, or that the selected field was loaded with. It is
+     * kept apart from the day wheel, which may show less while the month is too short, so that
+     * 31 comes back after the month wheel has passed through February.
+     */
+    private var pickedDay = 1
+
+    /**
      * onStartClick - 点击开始日期 TextView 时调用，切换选中和颜色
      */
     fun onStartClick(v: View?) {
-        // The isSelected flags are what updateSelectedText checks to decide which field the wheels
-        // edit, so they are set as an exclusive pair. The colour and background calls only mirror
-        // that state.
-        findViewById<TextView>(R.id.tv_start_time).isSelected = true
-        findViewById<TextView>(R.id.tv_end_time).isSelected = false
-        findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.accent))
-        findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.bg_date_field_selected)
-        findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.text_unselected))
-        findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.bg_date_field_unselected)
+        selectField(R.id.tv_start_time, R.id.tv_end_time)
+    }
+
+    /**
+     * selectField - 切换正在编辑的日期 TextView，并让滚轮显示该日期
+     */
+    private fun selectField(selectedId: Int, otherId: Int) {
+        val selected = findViewById<TextView>(selectedId)
+        val other = findViewById<TextView>(otherId)
+        // The isSelected flags are what updateSelectedText and showSelectedFieldOnWheels check to
+        // decide which field the wheels belong to, so they are set as an exclusive pair. The
+        // colour and background calls only mirror that state.
+        selected.isSelected = true
+        other.isSelected = false
+        selected.setTextColor(activity.resources.getColor(R.color.accent))
+        selected.setBackgroundResource(R.drawable.bg_date_field_selected)
+        other.setTextColor(activity.resources.getColor(R.color.text_unselected))
+        other.setBackgroundResource(R.drawable.bg_date_field_unselected)
+        // Must run after the flags are set, because it loads the field they point to.
+        showSelectedFieldOnWheels()
     }
 
     /**
@@ -79,12 +99,7 @@
     fun onEndClick(v: View?) {
         // Mirror of onStartClick: the end field gets the flag, so later wheel changes write
         // endTime.
-        findViewById<TextView>(R.id.tv_end_time).isSelected = true
-        findViewById<TextView>(R.id.tv_start_time).isSelected = false
-        findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.accent))
-        findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.bg_date_field_selected)
-        findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.text_unselected))
-        findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.bg_date_field_unselected)
+        selectField(R.id.tv_end_time, R.id.tv_start_time)
     }
 
     /**
@@ -157,20 +172,35 @@
      * 更新对话框中显示的选中开始和结束时间
      */
     private fun updateSelectedText() {
+        val startView = findViewById<TextView>(R.id.tv_start_time)
+        val endView = findViewById<TextView>(R.id.tv_end_time)
         // The start field wins if both flags are set. If neither is set, the change is dropped.
-        if (findViewById<TextView>(R.id.tv_start_time).isSelected()) {
-            // Month and day below 10 get a leading "0". For example, month 3 and day 7 give
-            // "-03-07", which keeps the form that onConfirmClick parses.
-            startTime = findViewById<NumberPicker>(R.id.year).value.toString() + "-" +
-                    (if (findViewById<NumberPicker>(R.id.month).value < 10) "0" + findViewById<NumberPicker>(R.id.month).value else findViewById<NumberPicker>(R.id.month).value) + "-" +
-                    if (findViewById<NumberPicker>(R.id.day).value < 10) "0" + findViewById<NumberPicker>(R.id.day).value else findViewById<NumberPicker>(R.id.day).value
-            findViewById<TextView>(R.id.tv_start_time).text = startTime
-        } else if (findViewById<TextView>(R.id.tv_end_time).isSelected()) {
-            endTime = findViewById<NumberPicker>(R.id.year).value.toString() + "-" +
-                    (if (findViewById<NumberPicker>(R.id.month).value < 10) "0" + findViewById<NumberPicker>(R.id.month).value else findViewById<NumberPicker>(R.id.month).value) + "-" +
-                    if (findViewById<NumberPicker>(R.id.day).value < 10) "0" + findViewById<NumberPicker>(R.id.day).value else findViewById<NumberPicker>(R.id.day).value
-            findViewById<TextView>(R.id.tv_end_time).text = endTime
-        }
+        if (startView.isSelected) {
+            startTime = wheelDateText()
+            startView.text = startTime
+        } else if (endView.isSelected) {
+            endTime = wheelDateText()
+            endView.text = endTime
+        }
+    }
+
+    /**
+     * wheelDateText - 将三个滚轮的当前值拼成 yyyy-MM-dd 形式的日期文本
+     */
+    private fun wheelDateText(): String {
+        val year = findViewById<NumberPicker>(R.id.year).value
+        val month = findViewById<NumberPicker>(R.id.month).value
+        val day = findViewById<NumberPicker>(R.id.day).value
+        return year.toString() + "-" + twoDigits(month) + "-" + twoDigits(day)
+    }
+
+    /**
+     * twoDigits - 小于 10 的月或日前面补 "0"
+     */
+    private fun twoDigits(value: Int): String {
+        // For example, month 3 and day 7 give "-03-07", which keeps the form that onConfirmClick
+        // parses.
+        return if (value < 10) "0" + value else value.toString()
     }
 
     /**
@@ -194,6 +224,63 @@
     }
 
     /**
+     * settleDayWheel - 将天数 Picker 放到用户选择的日期，当月天数不足时放到最后一天
+     */
+    private fun settleDayWheel() {
+        // pickedDay itself is not lowered, so a longer month gets the full value back.
+        val dayPicker = findViewById<NumberPicker>(R.id.day)
+        dayPicker.setValue(minOf(pickedDay, dayPicker.maxValue))
+    }
+
+    /**
+     * onYearMonthTurned - 用户转动年或月滚轮后，更新天数范围、保留所选日期并刷新文本
+     */
+    private fun onYearMonthTurned() {
+        // The day range is recomputed before the day is put back and the text rebuilt, so the text
+        // uses the new month's length.
+        onYearMonthChanged()
+        settleDayWheel()
+        onPickerValueChanged()
+    }
+
+    /**
+     * showSelectedFieldOnWheels - 让滚轮显示当前选中字段（起始或结束）的日期
+     */
+    private fun showSelectedFieldOnWheels() {
+        // Same precedence as updateSelectedText: the start field wins if both flags are set.
+        val text = when {
+            findViewById<TextView>(R.id.tv_start_time).isSelected -> startTime
+            findViewById<TextView>(R.id.tv_end_time).isSelected -> endTime
+            else -> null
+        }
+        // Without a readable date the wheels stay where they are.
+        val date = parseFieldDate(text) ?: return
+        val fieldCal = Calendar.getInstance()
+        fieldCal.time = date
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        // A year the wheel does not offer is shown as the nearest one it does.
+        yearPicker.setValue(fieldCal[Calendar.YEAR].coerceIn(yearPicker.minValue, yearPicker.maxValue))
+        findViewById<NumberPicker>(R.id.month).setValue(fieldCal[Calendar.MONTH] + 1)
+        // The day comes last, once its range fits the year and month set above.
+        pickedDay = fieldCal[Calendar.DAY_OF_MONTH]
+        updateDayPicker()
+        settleDayWheel()
+    }
+
+    /**
+     * parseFieldDate - 解析字段中的日期文本，无法解析时返回 null
+     */
+    private fun parseFieldDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // An impossible date such as February 31 is refused rather than moved into March.
+        sdf.isLenient = false
+        return sdf.parse(text.trim(), ParsePosition(0))
+    }
+
+    /**
      * buildDayLabels - 构造日期标签数组，用于显示在天数 Picker 中
      * 返回指定天数的标签，如 "1日", "2日" 等
      */
@@ -216,6 +303,8 @@
         endTime = end
         findViewById<TextView>(R.id.tv_start_time).text = start
         findViewById<TextView>(R.id.tv_end_time).text = end
+        // The next wheel change rewrites the selected field, so the wheels must start from it.
+        showSelectedFieldOnWheels()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_date_range
@@ -231,8 +320,8 @@
         findViewById<TextView>(R.id.tv_start_time).text = startTime.toString()
         findViewById<TextView>(R.id.tv_end_time).text = endTime.toString()
 
-        // Holds the moment initView ran. Its day-of-month is reused by the listeners below as the
-        // day to reset to.
+        // Holds the moment initView ran. It sets the year range, and the wheels stand on it only
+        // until the start field's date is loaded below.
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
         findViewById<NumberPicker>(R.id.year).setMinValue(currentYear - 20)
@@ -250,11 +339,7 @@
         findViewById<NumberPicker>(R.id.year).setValue(currentYear)
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                // The day range is recomputed before the day value is reset and the text rebuilt,
-                // so the text uses the new month's length.
-                onYearMonthChanged()
-                findViewById<NumberPicker>(R.id.day).setValue(calendar[Calendar.DAY_OF_MONTH])
-                onPickerValueChanged()
+                onYearMonthTurned()
             }
         })
         findViewById<NumberPicker>(R.id.month).setVisibility(View.VISIBLE)
@@ -272,9 +357,7 @@
         findViewById<NumberPicker>(R.id.month).setValue(calendar[Calendar.MONTH] + 1)
         findViewById<NumberPicker>(R.id.month).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                onYearMonthChanged()
-                findViewById<NumberPicker>(R.id.day).setValue(calendar[Calendar.DAY_OF_MONTH])
-                onPickerValueChanged()
+                onYearMonthTurned()
             }
         })
         findViewById<NumberPicker>(R.id.day).setVisibility(View.VISIBLE)
@@ -282,9 +365,15 @@
         // Must run after setMinValue(1) and before setValue, so the day range fits the year and
         // month the wheels start on.
         updateDayPicker()
-        findViewById<NumberPicker>(R.id.day).setValue(calendar[Calendar.DAY_OF_MONTH])
+        pickedDay = calendar[Calendar.DAY_OF_MONTH]
+        settleDayWheel()
+        // The start field is selected at this point, so the wheels move from today to its date.
+        // Today remains only if that text cannot be read as a date.
+        showSelectedFieldOnWheels()
         findViewById<NumberPicker>(R.id.day).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+                // Only a turn of the day wheel itself changes which day later months try to keep.
+                pickedDay = newVal
                 onPickerValueChanged()
             }
         })
